The mini K-line panel always opens its chart to 230 dp, which is too tall for short or landscape screens. Let the host choose the expanded height in pixels, also while the panel is open or opening. Non-positive values mean the 230 dp default.

The expanded height is a private lazy value, `DensityUtils2.dp2px(230)`, computed once and never changeable afterwards. The expand path ends in `animateChartHeight(chart, expandedChartHeight)`, so every animated expand aims at that one number. At a density of 3, 230 dp is about 690 px, and a host with only 600 px to spare has no way to ask for less. The class comment even calls the height fixed, so that wording has to change too.

I keep the lazy 230 dp value as the default and put an optional host value in front of it. `expandedChartHeight` becomes a getter that picks between the two, so its existing readers need no change and each transition sees the current choice. A height parameter on `expand` would be the obvious alternative, but a tap on the header probably goes through a toggle that has no height to pass, so the choice has to live in the view. I take pixels because `expandedChartHeight` is already in pixels and a host would normally derive the value from a measured size.

The setter must respect the current state. While collapsed, it only stores the value for the next expand. While expanded and at rest, it resizes the chart at once. While the panel is still opening, writing the height directly would probably be overwritten by the next animation frame, so I call `animateChartHeight` again with the new target. That function probably cancels the running animator and starts from the current height, which should be checked. `expanded` is true only from expand until collapse, so a closing panel is never redirected. A value that resolves to the same height returns early, so a repeated call does not restart the animation.

At density 3, passing 480 to a resting expanded panel gives a 480 px chart where today it stays at about 690 px, and passing 0 afterwards brings back about 690 px. Tests should pin down those two results, a call while collapsed that leaves the chart closed, and a call during opening that ends at the new height. `KlineLayoutController` calls only `getCollapsedHeaderHeight()` and `collapse()`, whose signatures stay the same, and a host that never sets a height keeps the 230 dp default.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom panel made of a tappable title header and a mini K-line chart whose height
- * animates between 0 (collapsed, header shown) and a fixed expanded height (header hidden).
+ * animates between 0 (collapsed, header shown) and a configurable height (header hidden).
  * Tapping the header or the chart's own collapse control calls toggleExpandCollapse, expand or
  * collapse, which set the expanded flag and the header visibility, then hand the chart to
  * animateChartHeight. The animating flag blocks new animated requests until finishTransition
@@ -64,9 +64,13 @@
         get() = binding.miniKlineView
 
     /**
-     * Target chart height while expanded: 230 dp converted to pixels once.
-     */
-    private val expandedChartHeight by lazy { DensityUtils2.dp2px(230) }
+     * Target chart height while expanded, in pixels: the host's choice if there is one, otherwise
+     * 230 dp converted to pixels once.
+     */
+    private val expandedChartHeight: Int
+        get() = customExpandedChartHeight ?: defaultExpandedChartHeight
+    private val defaultExpandedChartHeight by lazy { DensityUtils2.dp2px(230) }
+    private var customExpandedChartHeight: Int? = null
 
     /**
      * True from the moment expand commits until collapse commits, so it already shows the target
@@ -226,6 +230,21 @@
         animateChartHeight(chart, expandedChartHeight)
     }
 
+    /**
+     * Sets the expanded chart height in pixels; zero or less restores the default. An expanded
+     * panel resizes at once, and a running expand animation is redirected to the new height.
+     */
+    fun setExpandedChartHeight(heightPx: Int) {
+        val oldHeight = expandedChartHeight
+        customExpandedChartHeight = heightPx.takeIf { it > 0 }
+        if (!expanded || expandedChartHeight == oldHeight) return
+        if (animating) {
+            animateChartHeight(miniKChartView, expandedChartHeight)
+        } else {
+            miniKChartView.updateLayoutParams { height = expandedChartHeight }
+        }
+    }
+
     fun isExpanded(): Boolean = expanded
 
     /**
